If the screen is rotated, or the activity is otherwise recreated, while the CALL_PHONE permission dialog is open, the fresh activity no longer knows which row asked for the permission. When the user then grants it, nothing is dialed and there is no message. The user has to notice this and tap the send button again. The row that was waiting for the permission should survive recreation, so that granting it dials that row exactly as it would have without the rotation. A first launch, denial and the ad handling should behave as they do today.

Today, when a row's enviar method finds CALL_PHONE missing, it stores its own row number in the private field fila and then calls ActivityCompat.requestPermissions with the shared REQUEST_CALL code. The result arrives later in onRequestPermissionsResult. Because every row uses the same request code, that method relies entirely on fila to pick which enviar method to run again. The comment there already admits the weak spot: with its default 0, as on a newly created activity, none of the eight branches matches and nothing is dialed.

The cause is that fila lives only in the activity instance. A configuration change such as rotation while the system dialog is showing destroys that instance and builds a new one. The permission result is then delivered to the new instance, whose fila is back at 0. So the grant is silently thrown away. The number and code the user typed are probably still there, because the EditTexts have ids and save their own text. Only the choice of row is lost.

The natural fix is the standard instance-state mechanism the activity already receives. onCreate gets a Bundle savedInstanceState, and Bundle is already imported. I will override onSaveInstanceState to put fila into the outgoing bundle under a private key constant, and read it back in onCreate right after super.onCreate. I considered encoding the row in the request code instead, for example REQUEST_CALL plus the row. That would change a constant the result handler compares against, and it would force every enviar method and the result handler to change together. Keeping fila as the single source of truth touches far fewer places and leaves REQUEST_CALL alone. A retained ViewModel or a static field would also work, but the first adds a dependency the file does not use, and the second would leak the row across unrelated launches.

The restore happens before setContentView and before any listener exists, which is fine because fila is only read in onRequestPermissionsResult. I use getInt with an explicit default of 0, so a bundle without the key behaves like a first launch. When savedInstanceState is null on a genuine first start, nothing is read and fila keeps its default 0. That matches today's behaviour for a fresh screen. The saved key lives only in the local instance state, so no stored format that anything else depends on is affected.

Example one: the user types "12345678" and "99" in row 3 without the permission, taps send3 with no ad loaded, rotates, then grants. Today fila is 3 before rotation and 0 afterwards, so no branch runs and nothing is dialed. With the new lines, onSaveInstanceState stores 3, onCreate restores 3, and the grant runs enviar3. That now finds the permission granted and dials "tel:*905*2*3*12345678*99*1%23". Example two: the same flow without rotation behaves identically before and after, because the field is simply never lost.

I deliberately leave the denial path as it is. It still shows "Permiso denegado" and leaves fila untouched. I also do not reset fila after a grant. A stale value that gets saved is harmless, because fila is only consulted after a new request, and every request first overwrites it. Resetting it would be a behaviour change the task does not ask for.

Two comments have to change so they stay true. The field's doc should say that fila is carried through the saved state. The remark in onRequestPermissionsResult about the default 0 "as on a newly created activity" is no longer accurate for a recreated one, since the activity now restores it. Its default 0 now only applies when no row has asked since the first launch. The onCreate comment about setContentView stays where it is, just below the restore.

A test should pin down three cases. First, recreating the activity after fila has been set to some row, then delivering a granted result for REQUEST_CALL, must start an ACTION_CALL intent with that row's digit after "*905*2*". Second, a first launch followed by a granted result must still start nothing. Third, a denied result after recreation must show the denial toast and start no call. An instrumented or Robolectric test that drives recreate() between the tap and the result would cover the first and third cases directly.

@@ -61,8 +61,14 @@
      * One request code for every row, so it alone cannot tell which row asked for the permission.
      */
     private static final int REQUEST_CALL = 1;
-    /** The row whose tap asked for CALL_PHONE: only that row dials once it is granted. */
+    /**
+     * The row whose tap asked for CALL_PHONE: only that row dials once it is granted. It is kept
+     * in the saved instance state, so a rotation while the permission dialog is open still knows
+     * which row to dial when the result arrives.
+     */
     private int fila;
+    /** Key under which fila is stored in the saved instance state. */
+    private static final String STATE_FILA = "fila";
     /**
      * Banner view; it is loaded once in onCreate and not touched again.
      */
@@ -80,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the row that was waiting for the permission; on a
+        // first launch there is no saved state and fila keeps its default 0.
+        if (savedInstanceState != null) {
+            fila = savedInstanceState.getInt(STATE_FILA, 0);
+        }
         // Must come before the findViewById calls below, which would otherwise find no views.
         setContentView(R.layout.activity_cpackinternet);
 
@@ -862,7 +873,18 @@
     }
 
     /**
-     * All eight rows ask with the same REQUEST_CALL, so fila keeps the row that asked.
+     * Stores the row waiting for CALL_PHONE, so that a recreation while the permission dialog is
+     * open (for example a rotation) still dials that row once the permission is granted.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILA, fila);
+    }
+
+    /**
+     * All eight rows ask with the same REQUEST_CALL, so fila keeps the row that asked; it is
+     * restored in onCreate when the activity is recreated.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -878,8 +900,9 @@
 
                     // The chosen enviar method checks the permission again, now granted, and dials
                     // with the row's current text. At most one branch matches, because fila holds
-                    // a single value; with its default 0, as on a newly created activity, none
-                    // matches and nothing is dialed.
+                    // a single value; with its default 0, as when no row has asked since the
+                    // first launch, none matches and nothing is dialed. A recreated activity has
+                    // its fila restored from the saved state, so the waiting row still dials.
                     if (fila == 1) enviar1();
                     if (fila == 2) enviar2();
                 if (fila == 3) enviar3();
